When a camera info response carries the same list element more than once, for example two usfl blocks or two dcl blocks, only the last one survives. Everything read from the earlier blocks is dropped without any sign, and an empty trailing block wipes the list entirely. Please make repeated list elements add up, so that the response holds all items in the order in which they arrive. This applies to every list the response parser handles itself. Responses with each list once must give the same result as today, and snc, a single object, keeps its present behaviour.

The switch in parseChild treats each list element as if it can occur only once. For a tag such as usfl it runs a list parser over the element and hands the result straight to a setter on the response. Nothing checks whether the same tag has already been handled for this response, so a second usfl calls setUnsupportedSsidFormats again with only its own items. The setter is probably a plain assignment, which means the first list is simply gone.

The loss is silent, and that is what makes it worth fixing. These lists describe what a camera can accept during wireless setup: characters that are disallowed, name formats that are unsupported, encryption properties, install commands. A shortened list still looks perfectly valid, so the consumer has no means of telling that half of it is missing. XML has no objection to repeated siblings, and the parser should not quietly prefer the last one. I know of no response that does this today, so I treat it as a latent fault in the parsing logic.

Take two usfl elements, where the first yields the items A and B and the second yields C. At present the setter is called with A, B and then with C, and the response ends up with just C. With the change the second call receives A, B, C. For dcl, suppose the first element yields an ampersand and a double quote and the second is empty. At present the final set is empty, assuming CharacterParser returns an empty list for an empty element, so neither character counts as disallowed. Afterwards the set still contains both.

The obvious way to merge would be to read the current list back from the response and append to it. I don't want to lean on that: I would have to check that each getter exists, and what it returns before anything is set, whether null or some default content. Appending to a default list could also change the result for a response that carries the element only once. Keeping the lists parsed so far inside the parser, keyed by tag, avoids all of those questions and leaves the response class alone.

That puts state into the parser, so it needs a clear lifetime. parseElement creates the response, and that is the right moment to empty the map: each response starts with nothing collected, even if one parser instance handles several elements or an earlier parse ended in an exception halfway. Clearing at the start and not at the end covers the exception case without a finally block. DeviceModelRequest builds a new GetDraleRoInfoResponseParser for its parseRoot call, so it would be fine either way, but I don't want correctness to depend on that habit. Clearing the map only drops references; the lists already given to a response are untouched.

The joining itself belongs in one small generic helper, since ten cases need it and ten copies would drift apart. It returns the type it is given, so every setter call keeps compiling against whatever list type it takes now. On the first occurrence of a tag it returns the very list that was parsed, which means the ordinary single-element response gets exactly the object it gets today. Only on a repeat does it build a new ArrayList from the earlier items followed by the new ones.

Building a new list on a repeat, instead of appending to the first, is deliberate. The earlier list has already been handed to the response, and I can't be certain that every list parser returns something that can be modified. The price is an unchecked cast back to the caller's type. It holds as long as parseList is declared to return List or ArrayList, which is probably the case for all of these parsers but should be confirmed by compiling and by a test that repeats each tag.

For dcl the join happens before the HashSet is built, so a character that appears in both elements still counts once. The other lists do not remove duplicates: if two elements contain the same entry, both are kept. I think that is right, because dropping entries would need a notion of equality that I would only be guessing at.

snc is different in kind. It is parsed with parseRoot into one VideoDeviceNetwork object, and there is no meaningful way to add two of those together, so a later one keeps replacing an earlier one. The default branch keeps passing unknown tags to the superclass.

Tests should pin down four things: a repeated tag gives all items in document order, including with three occurrences; an empty second element leaves the first list intact; two different list tags in one response do not mix; and one parser instance used for two responses does not carry items from the first into the second. A check with each element occurring once guards the usual path.

@@ -8,17 +8,26 @@
 import app.webservice.parser.WirelessInstallEnumToFlagMappingListParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetDraleRoInfoResponseParser extends ResponseParser<GetDraleRoInfoResponse>
 {
+    // Lists read so far for the response being parsed, by element tag
+    private final Map<String, List<?>> parsedLists = new HashMap<>();
+
     @Override
     protected GetDraleRoInfoResponse parseElement(XmlPullParser parser)
             throws IOException, XmlPullParserException
     {
+        parsedLists.clear();
+
         GetDraleRoInfoResponse response = new GetDraleRoInfoResponse();
 
         parseResponse("scir", response, parser);
@@ -47,15 +56,15 @@
         switch (tag)
         {
             case "dcl":
-                response.setDisallowedSsidOrPasswordCharacters(new HashSet<>(new CharacterParser("").parseList(parser)));
+                response.setDisallowedSsidOrPasswordCharacters(new HashSet<>(joinWithEarlierItems(tag, new CharacterParser("").parseList(parser))));
                 break;
 
             case "usfl":
-                response.setUnsupportedSsidFormats(new StringValueParser().parseList(parser));
+                response.setUnsupportedSsidFormats(joinWithEarlierItems(tag, new StringValueParser().parseList(parser)));
                 break;
 
             case "fel":
-                response.setFirmwareExceptionList(new VideoFirmwareExceptionParser("").parseList(parser));
+                response.setFirmwareExceptionList(joinWithEarlierItems(tag, new VideoFirmwareExceptionParser("").parseList(parser)));
                 break;
 
             case "snc":
@@ -63,34 +72,57 @@
                 break;
 
             case "apdl":
-                response.setAccessPointDetailsList(new AccessPointDetailsParser("apdi").parseList(parser));
+                response.setAccessPointDetailsList(joinWithEarlierItems(tag, new AccessPointDetailsParser("apdi").parseList(parser)));
                 break;
 
             case "swcl":
-                response.setStoredWifiCredentials(new StoredWifiCredentialsParser().parseList(parser));
+                response.setStoredWifiCredentials(joinWithEarlierItems(tag, new StoredWifiCredentialsParser().parseList(parser)));
                 break;
 
             case "ecpl":
-                response.setEncryptionPropertiesList(new WirelessEncryptionPropertiesParser("").parseList(parser));
+                response.setEncryptionPropertiesList(joinWithEarlierItems(tag, new WirelessEncryptionPropertiesParser("").parseList(parser)));
                 break;
 
             case "ecapl":
-                response.setEncryptionAlgorithmPropertiesList(new WirelessEncryptionAlgorithmPropertiesParser("ecap").parseList(parser));
+                response.setEncryptionAlgorithmPropertiesList(joinWithEarlierItems(tag, new WirelessEncryptionAlgorithmPropertiesParser("ecap").parseList(parser)));
                 break;
 
             case "pcil":
-                response.setPotentialConnectionInfo(new PotentialConnectionInfoWrapperParser().parseList(parser));
+                response.setPotentialConnectionInfo(joinWithEarlierItems(tag, new PotentialConnectionInfoWrapperParser().parseList(parser)));
                 break;
 
             case "etfml":
-                response.setEnumToPayloadFlagMapping(new WirelessInstallEnumToFlagMappingListParser("").parseList(parser));
+                response.setEnumToPayloadFlagMapping(joinWithEarlierItems(tag, new WirelessInstallEnumToFlagMappingListParser("").parseList(parser)));
                 break;
             case "ccl":
-                response.setWirelessInstallCommands(new WirelessJalleNixListParser().parseList(parser));
+                response.setWirelessInstallCommands(joinWithEarlierItems(tag, new WirelessJalleNixListParser().parseList(parser)));
                 break;
 
             default:
                 super.parseChild(tag, response, parser);
         }
     }
+
+    /**
+     * Joins the items of a list element with those of earlier elements of the same tag, in document
+     * order, so that a repeated element extends the list instead of replacing it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends List<?>> T joinWithEarlierItems(String tag, T items)
+    {
+        List<?> earlierItems = parsedLists.get(tag);
+
+        if (earlierItems == null)
+        {
+            parsedLists.put(tag, items);
+            return items;
+        }
+
+        List<Object> joinedItems = new ArrayList<>();
+        joinedItems.addAll(earlierItems);
+        joinedItems.addAll(items);
+        parsedLists.put(tag, joinedItems);
+
+        return (T) joinedItems;
+    }
 }
